Every endpoint that HttpAPI offers as an instance field is written out twice, once where it is declared and once where its value is set, so adding or changing one means keeping two distant lists in step. A name left out of the second list stays null without any warning. The "/api/" prefix is also spelled separately for the instance URLs and the static ones, so the two sets could drift apart. Each instance endpoint should be stated once and the prefix should live in one place. All URLs, field names and rebuild behaviour must stay exactly as they are.

The class hands out two sets of URLs. The statics in HttpAPIOfficial are assigned by init, and the instance fields are assigned by the private constructor. Both do the same small job: take the base address without its trailing slash, append "/api/", then append a path. What bothers me is not the result, which is right, but how many times the same facts are written down.

The instance side is the clearest case. Twelve public String fields are declared with no value, and the constructor then walks through the same twelve names again to give them one. Nothing ties the two lists together. If someone declares a thirteenth field and forgets the second list, the code compiles, the field is null, and the mistake only shows when a request goes out with a null URL. Reading is awkward too, because the declaration of TAKE_GOODS says nothing about where it points.

The second duplication is the prefix. The constructor builds a local called api from HttpAPIOfficial.MAIN_DOMAIN and "/api/", and init builds another local of the same name from the same two pieces. They agree today, but only because both literals happen to match. The base and the prefix are one decision for the whole class, and I want that decision spelled once.

For the instance fields the natural move is to give each its value at its declaration. These values never depend on a constructor argument, so the constructor body adds nothing except distance. Field initializers run every time an object is created, before the constructor body, so each new HttpAPI computes its twelve values afresh, just as the assignments do now. A rebuilt instance therefore picks up a changed base in the same way.

An initializer cannot use a local variable of the constructor, so the nine prefixed fields need another way to get at the prefix. I considered a private instance field holding the prefix, declared ahead of the others. That would work, but it would keep a second spelling of "/api/" next to the one in init, and it would make declaration order matter inside the object. A small private static method, endpoint, which takes a path and returns the full URL, serves both halves and has no such ordering concern.

Once endpoint exists, init should use it as well; otherwise I would merely be moving one of the two copies. All 23 prefixed statics then go through the same method as the nine instance fields. The method belongs to the outer class, and the nested class can call it although it is private, since Java lets nested and enclosing classes reach each other's private members. Nothing new becomes available to callers.

The statics themselves cannot get the same treatment as the instance fields. A static initializer runs once, when its class is initialized, whereas these values have to be produced again whenever the base address changes. So the assignments in init have to stay assignments, and the separate declarations with them. I accept that remaining repetition, because removing it would mean changing fields that other code reads by name.

Order is the one thing to watch. endpoint reads HttpAPIOfficial.MAIN_DOMAIN on each call, so that field must hold the new base before any URL is built. In init, the assignment of MAIN_DOMAIN is already the first statement, and I leave it there with a sentence in the comment saying why. If endpoint ran before any init, it would join a null and return text beginning with "null/api/", which is also what the constructor's own concatenation would give in that state.

The instance side has the same dependency it has now. The constructor comment says it relies on init having run and that API() calls init just before new. Three of the fields, MAIN_DOMAIN, PRE_LOAD and OBTAIN_VIP_INFO, copy statics directly, and they keep doing so rather than rebuilding the string. I reword that comment so it speaks of the initializers, and likewise the sentence at the top of the file that says the constructor fills the instance fields.

I keep the private constructor even though its body becomes empty. Dropping it would let Java supply a default one, which for a public class is public, and anyone could then create an HttpAPI before init had run. I also leave the fields non-final. Making them final would be tempting now that each has its value at the declaration, but they are public and assignable today, and tightening that is a separate decision from removing duplication.

Take the base "host/". At present init strips the slash, so MAIN_DOMAIN is "host" and its local is "host/api/", which makes LOGIN "host/api/User/Login". The constructor then forms the same prefix again and sets TAKE_GOODS to "host/api/Deposit/TakeGoods". Under the new form MAIN_DOMAIN is still "host", endpoint("User/Login") yields "host/api/User/Login", and endpoint("Deposit/TakeGoods") yields "host/api/Deposit/TakeGoods". The strings are identical.

The odder input "host//" also comes out the same. Only one slash is dropped, so MAIN_DOMAIN is "host/" and LOGIN is "host//api/User/Login" both before and after. That quirk is already described in the comment on init, and I do not touch it, since smoothing it over would alter a result in what is meant to be a pure tidy-up. A base with no trailing slash passes through whole in either form.

Callers should notice nothing. Some fragments read instance fields through API(), such as HttpAPI.API().GOODSMODEL, while several screens call API() and then read statics such as GET_SHOP_LIST; both patterns compile unchanged and get the same text. The cost is that each URL now joins three pieces instead of two, a negligible amount of work for some thirty short strings on a rebuild.

A test worth having would set the base address to "host/", call API(), and compare every instance field and every prefixed static with its full expected string, because the realistic slip here is a mistyped path or a swapped pair. It should then set a different base, call API() again and check that both sets have moved to it, which pins down that the initializers run per instance. Checking that PRE_LOAD and OBTAIN_VIP_INFO are equal on both sides would round it off.

@@ -1,7 +1,7 @@
 /*
  * Builds every endpoint URL from MyApplication.BASE_URL by adding an "/api/" prefix and a path.
  * The static fields in HttpAPIOfficial are filled by init, and the instance fields are filled by
- * the constructor, which copies three of those statics and builds the rest. API() decides when to
+ * their initializers, which copy three of those statics and build the rest. API() decides when to
  * rebuild both, so code that reads a static such as HttpAPIOfficial.LOGIN must call API() first.
  * Otherwise the field is still null, or it still points at an earlier base address.
  */
@@ -22,37 +22,25 @@
     private static HttpAPI mHttpAPI;
     private static String mBaseUrl;
 
-    public String MAIN_DOMAIN;
-    public String PRE_LOAD;
-    public String OBTAIN_VIP_INFO;
-    public String PRINTSET;
-    public String SMS_LIST;
-    public String GOODSMODEL;
-    public String GROUPGOODSLIST;
-    public String STORE_GOODS;
-    public String TAKE_GOODS;
-    public String GET_ORDER_PAGE;
-    public String GET_ORDER_GOODS_LIST;
-    public String UPDATE_TIMES;
+    public String MAIN_DOMAIN = HttpAPIOfficial.MAIN_DOMAIN;
+    public String PRE_LOAD = HttpAPIOfficial.PRE_LOAD;
+    public String OBTAIN_VIP_INFO = HttpAPIOfficial.OBTAIN_VIP_INFO;
+    public String PRINTSET = endpoint("PrintSet/GetPrintSet");
+    public String SMS_LIST = endpoint("Sms/GetSmsSwitchList");
+    public String GOODSMODEL = endpoint("Goods/GetGoodsModelList");
+    public String GROUPGOODSLIST = endpoint("Goods/GetGroupGoodsList");
+    public String STORE_GOODS = endpoint("Deposit/StoreGoods");
+    public String TAKE_GOODS = endpoint("Deposit/TakeGoods");
+    public String GET_ORDER_PAGE = endpoint("Order/GetOrderPage");
+    public String GET_ORDER_GOODS_LIST = endpoint("Order/GetOrderGoodsList");
+    public String UPDATE_TIMES = endpoint("Version/UpdateTimes");
 
     /**
-     * Reads HttpAPIOfficial.MAIN_DOMAIN, which has already lost its trailing slash, so this relies
-     * on init having run first. API() guarantees that by calling init just before new.
+     * The field initializers above read HttpAPIOfficial.MAIN_DOMAIN, which has already lost its
+     * trailing slash, so they rely on init having run first. API() guarantees that by calling init
+     * just before new.
      */
     private HttpAPI() {
-        String api = HttpAPIOfficial.MAIN_DOMAIN + "/api/";
-        MAIN_DOMAIN = HttpAPIOfficial.MAIN_DOMAIN;
-        PRE_LOAD = HttpAPIOfficial.PRE_LOAD;
-        OBTAIN_VIP_INFO = HttpAPIOfficial.OBTAIN_VIP_INFO;
-        PRINTSET = api + "PrintSet/GetPrintSet";
-        SMS_LIST = api + "Sms/GetSmsSwitchList";
-        GOODSMODEL = api + "Goods/GetGoodsModelList";
-        GROUPGOODSLIST = api + "Goods/GetGroupGoodsList";
-        STORE_GOODS = api + "Deposit/StoreGoods";
-        TAKE_GOODS = api + "Deposit/TakeGoods";
-        GET_ORDER_PAGE = api + "Order/GetOrderPage";
-        GET_ORDER_GOODS_LIST = api + "Order/GetOrderGoodsList";
-        UPDATE_TIMES = api + "Version/UpdateTimes";
     }
 
     /**
@@ -68,6 +56,14 @@
             mHttpAPI = new HttpAPI();
         }
         return mHttpAPI;
+    }
+
+    /**
+     * Puts the "/api/" prefix between HttpAPIOfficial.MAIN_DOMAIN and path. The base is read on
+     * every call, so init must have assigned it before this is used.
+     */
+    private static String endpoint(String path) {
+        return HttpAPIOfficial.MAIN_DOMAIN + "/api/" + path;
     }
 
     /**
@@ -109,33 +105,33 @@
         /**
          * Drops at most one trailing slash. For example, "host/" becomes "host", so LOGIN is
          * "host/api/User/Login" rather than "host//api/User/Login". "host//" would keep one slash.
+         * MAIN_DOMAIN has to be assigned first, because endpoint reads it for every URL below.
          */
         static void init(String baseUrl) {
             MAIN_DOMAIN = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-            String api = MAIN_DOMAIN + "/api/";
-            LOGIN = api + "User/Login";
-            SIGNOUT = api + "User/SignOut";
-            ISFIRSTLOGIN = api + "User/IsFirstLogin";
-            SINGLE_SHOP_INFO = api + "Shops/GetShops";
-            GET_SHOP_LIST = api + "Shops/GetShopsList";
-            PRE_LOAD = api + "Sys/PreLoad";
-            GET_VERSION = api + "Version/GetNewVersion";
-            SEARCH_MEMBER = api + "VIP/SearchMember";
-            GET_SINGLE_MEMBER = api + "VIP/GetSingleMember";
-            QUERY_SINGLE_MEMBER = api + "VIP/QuerySingleMember";
-            OBTAIN_VIP_INFO = api + "VIP/ObtainVipInfo";
-            GET_VIP_SINGLE = api + "VIP/GetVipSingle";
-            SEARCH_COUPON_BY_CODE = api + "Coupon/SearchByCode";
-            DESTROY_CARD = api + "Coupon/Destroy";
-            MEMBER_COUPONS = api + "Coupon/GetMemberCoupons";
-            EMPLOEE_DEP = api + "Staff/GetDepartmentList";
-            GET_EMPLLIST = api + "Staff/GetEmployeeList";
-            GOODS_TYPE_LIST = api + "Goods/GetGoodsTypeList";
-            GOODS_PAGE_LIST = api + "Goods/GetGoodsPage";
-            LIST_RULES = api + "WouldRules/ListRules";
-            GOODS_CONSUME = api + "Consume/GoodsConsume";
-            STOCK_IN_RECORD = api + "Stock/InRecordList";
-            STOCK_OUT_RECORD = api + "Stock/OutRecordList";
+            LOGIN = endpoint("User/Login");
+            SIGNOUT = endpoint("User/SignOut");
+            ISFIRSTLOGIN = endpoint("User/IsFirstLogin");
+            SINGLE_SHOP_INFO = endpoint("Shops/GetShops");
+            GET_SHOP_LIST = endpoint("Shops/GetShopsList");
+            PRE_LOAD = endpoint("Sys/PreLoad");
+            GET_VERSION = endpoint("Version/GetNewVersion");
+            SEARCH_MEMBER = endpoint("VIP/SearchMember");
+            GET_SINGLE_MEMBER = endpoint("VIP/GetSingleMember");
+            QUERY_SINGLE_MEMBER = endpoint("VIP/QuerySingleMember");
+            OBTAIN_VIP_INFO = endpoint("VIP/ObtainVipInfo");
+            GET_VIP_SINGLE = endpoint("VIP/GetVipSingle");
+            SEARCH_COUPON_BY_CODE = endpoint("Coupon/SearchByCode");
+            DESTROY_CARD = endpoint("Coupon/Destroy");
+            MEMBER_COUPONS = endpoint("Coupon/GetMemberCoupons");
+            EMPLOEE_DEP = endpoint("Staff/GetDepartmentList");
+            GET_EMPLLIST = endpoint("Staff/GetEmployeeList");
+            GOODS_TYPE_LIST = endpoint("Goods/GetGoodsTypeList");
+            GOODS_PAGE_LIST = endpoint("Goods/GetGoodsPage");
+            LIST_RULES = endpoint("WouldRules/ListRules");
+            GOODS_CONSUME = endpoint("Consume/GoodsConsume");
+            STOCK_IN_RECORD = endpoint("Stock/InRecordList");
+            STOCK_OUT_RECORD = endpoint("Stock/OutRecordList");
         }
     }
 }
